The tooltip config the server sends is thrown away if it arrives before the client has installed its receiver. The server usually sends it once per login, so a receiver set up a moment too late never gets a config for that session. The handler should keep the most recent fully decoded config. A receiver installed later through `NetworkHandler.setReceiver` should get it straight away, and client code should be able to read or forget it, for example on disconnect. Assigning the field directly must keep working as it does today.

Today `onPacketData` rejects a packet at its first check if `receiver` is null, together with packets on a foreign channel and packets with a null payload. No decompression or decoding happens, and nothing is remembered. The file header says so as well: until receiver is assigned, packets are dropped unread. So the order of events matters. If the config packet for a session arrives while `receiver` is still null, the config is lost for good. Nothing in the handler can ask the server to send it again. The sender builds the packet with `PACKET_CONFIG_SYNC` and pushes it to the player, most likely once around login, so there is probably no second chance.

The renderer sets `NetworkHandler.receiver = new NetworkHandler.Receiver() {...}` by plain field assignment. A static field cannot react to being assigned, so the handler cannot notice the moment a receiver shows up. I see two ways to close the gap. One is to make the field private behind a setter. That would break the existing assignment, so it is not acceptable. The other is to leave the public field as it is and add a static `setReceiver` that assigns the field and immediately replays a stored config. I take the second way. Code that keeps assigning the field directly behaves exactly as before for packets that arrive after the assignment. Code that wants the late-delivery guarantee calls the setter.

To make replay possible, the handler has to decode a packet even when nobody is listening yet. So the `receiver == null` part leaves the early filter, while the channel and null-payload checks stay. The comment above that filter has to lose its mention of an unset receiver. The header comment and the Russian doc on `receiver` also need new wording, because both currently promise that packets are ignored until a receiver exists. One visible consequence is that a malformed packet now gets its stack trace printed even when no receiver is set. Before, it was silently skipped. I think that is correct, since the data really is bad.

The stored value is a private static `lastConfig`. It is written only after `decode` returns. A truncated payload throws inside `decode` and lands in the existing catch, so it never replaces a good config with a half-built one. The comment in the sync branch already says the receiver is called only after the whole config has been read. I extend it to say that the stored copy follows the same rule and that a failed decode leaves the previous one in place.

Threading needs some care. Packet handling probably runs on the network side, while the setter is called from whatever thread sets up rendering. If the store-and-deliver step in `onPacketData` and the assign-and-replay step in `setReceiver` are not under one lock, a config could be delivered twice, or a receiver could be set between the store and the null check and miss the config entirely. I wrap the store and the delivery in `synchronized (NetworkHandler.class)` and make the new static methods `static synchronized`, which lock the same class monitor. Decompression and decoding stay outside the lock, so the critical section holds only an assignment and the callback. The receiver's callback runs while the lock is held. That seems acceptable for a callback that, judging by its role, just swaps in a config object.

Beyond the setter, I add `getLastConfig` so code can poll for the current config without installing a receiver. I also add `clearLastConfig`, because a stored config from one server should not be replayed to a receiver installed during the next session. Neither changes the wire format. The byte layout, the packet id check and `decode` stay exactly as they are, so the writer in `TooltipConfigSync.build` does not need to change.

Edge cases. `setReceiver(null)` simply clears the field and replays nothing. `setReceiver` with no stored config assigns the receiver and returns. A packet with an id other than `PACKET_CONFIG_SYNC` is still decompressed and ignored, and it does not touch `lastConfig`. A config with a zero or negative count is a valid, fully read config with an empty entry list. It gets stored and delivered like any other, as `decode` already allows.

As an example, take a valid packet carrying defaultIndex 2 and one entry, arriving while `receiver` is null. Under the present code it is rejected before gunzip, and a receiver assigned afterwards never sees it. Under the new code it is decoded, `lastConfig` holds defaultIndex 2 with one entry, and a later `setReceiver(r)` calls `r.onConfigReceived` once with that config. As a second example, take a packet whose payload ends after the count field while a receiver is set. Today it throws inside `decode`, prints a trace, and the receiver is not called. With the new code the result is the same, and `lastConfig` still holds whatever was stored before.

A test should pin down several things. Replay through `setReceiver` happens exactly once. Direct field assignment does not replay. A failed decode leaves `lastConfig` untouched. `clearLastConfig` prevents replay to the next receiver. A packet arriving after a receiver is set is both stored and delivered, so `getLastConfig` returns the same instance the receiver got.

@@ -2,8 +2,10 @@
  * Receives custom payload packets for the tooltip channel, gunzips the payload, reads a one-byte
  * packet id and, for a config sync, decodes a TooltipConfig and hands it to the static receiver.
  * The byte layout is an int defaultIndex, an int entry count, then five UTF strings per entry; it
- * must match the writer exactly. Until receiver is assigned, packets are dropped unread. Any
- * exception during decompression or decoding is printed and the packet is discarded.
+ * must match the writer exactly. The most recently decoded config is kept, so a receiver installed
+ * through setReceiver after the packet arrived still gets it; a receiver assigned directly to the
+ * field only sees packets that arrive later. Any exception during decompression or decoding is
+ * printed and the packet is discarded.
  */
 package com.github.norlarel.itemtooltips;
 
@@ -34,16 +36,20 @@
     public static final byte PACKET_CONFIG_SYNC = 0;
 
     /**
-     *  Получатель распакованного конфига; пока он не задан, пакеты игнорируются.
+     *  Получатель распакованного конфига; пока он не задан, конфиг только запоминается.
      */
     public static Receiver receiver;
+
+    /**
+     *  Последний полностью прочитанный конфиг; null, пока ничего не принято.
+     */
+    private static TooltipConfig lastConfig;
 
     @Override
     public void onPacketData(INetworkManager networkManager, Packet250CustomPayload packet, Player player)
     {
-        // Foreign channels, a null payload and an unset receiver are filtered out before any
-        // decompression work.
-        if (!CHANNEL.equals(packet.field_73630_a) || packet.field_73629_c == null || receiver == null)
+        // Foreign channels and a null payload are filtered out before any decompression work.
+        if (!CHANNEL.equals(packet.field_73630_a) || packet.field_73629_c == null)
         {
             return;
         }
@@ -54,15 +60,48 @@
             byte packetId = in.readByte();
             if (packetId == PACKET_CONFIG_SYNC)
             {
-                // The receiver is called only after the whole config has been read; truncated data
-                // throws inside decode and lands in the catch instead.
-                receiver.onConfigReceived(decode(in));
+                // The config is stored and the receiver called only after the whole config has been
+                // read; truncated data throws inside decode and lands in the catch instead, leaving
+                // the previously stored config in place.
+                TooltipConfig config = decode(in);
+                synchronized (NetworkHandler.class)
+                {
+                    lastConfig = config;
+                    if (receiver != null)
+                    {
+                        receiver.onConfigReceived(config);
+                    }
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  Устанавливает получателя и сразу передаёт ему последний принятый конфиг, если он есть.
+     */
+    public static synchronized void setReceiver(Receiver newReceiver)
+    {
+        receiver = newReceiver;
+        if (newReceiver != null && lastConfig != null)
+        {
+            newReceiver.onConfigReceived(lastConfig);
+        }
+    }
+
+    /** Последний полностью принятый конфиг или null. */
+    public static synchronized TooltipConfig getLastConfig()
+    {
+        return lastConfig;
+    }
+
+    /** Забывает последний конфиг, например при отключении от сервера. */
+    public static synchronized void clearLastConfig()
+    {
+        lastConfig = null;
     }
 
     /** Обратное к TooltipConfigSync.build. */
